Almost every check in the in-memory chunk grid tests is a bare assertSame, assertTrue or assertThrows. When one fails, the report shows only two objects, or "expected true", or the wrong exception type. It does not say which rule of the grid broke: array versus grid versus fallback, a skipped versus a performed disk scan, or behaviour before versus after the grid closed. Several checks in one method look alike, so telling them apart means counting lines. Each check should say in its failure report what it expected and why, without any check being loosened.

Each test method runs a chain of near-identical assertions. The first one calls assertSame four times against chunkAt(region, n) and assertThrows three times. The second calls method_42109 three times, with the answer read by assertTrue or assertFalse. The last uses assertSame three times, twice on chunks and once on a block. None of these calls passes a message. The only thing that separates them is the neighbouring comment, and a failure report does not show that comment.

The identity checks are the worst case. When assertSame(fallback, chunkAt(region, 5)) fails, JUnit prints the expected and the actual object. For class_2839 that is probably a default identity string, so the report says little more than "these two chunks differ". It does not say whether the region answered from its own array, from the open grid, or from the fallback, and that is the question the test exists to answer. The boolean checks on method_42109 are as bad: "expected: <true> but was: <false>" does not say whether the scan was skipped wrongly around chunk 3 or run wrongly around the region's centre.

The exceptions have the same problem in another form. In the first test, IllegalStateException is expected in two different situations. One is a region built over the game's own holders, with no owning grid. The other is chunk 5 after the grid has closed. IllegalArgumentException is expected for chunk 2 after close. If the grid answered instead of the stub, the report would read "Expected IllegalStateException to be thrown, but nothing was thrown", and only the line number would tell which situation it was.

The fix that suits this file is a message on every assertion, stating the rule being checked in the same terms as the comments: array span, reach, grid, fallback, open or closed. JUnit 5 has an overload with a trailing String for each assertion used here: assertSame, assertTrue, assertFalse, assertEquals and assertThrows. No import is needed. I thought about Supplier<String> messages, but every message here is a constant, so building it lazily gains nothing. I also thought about assertAll to group the checks. That would run later checks after earlier ones fail. In the first test those checks rely on earlier state, since holder 3 is cleared and the grid is closed part way through, so grouping would muddle the report rather than clarify it.

The messages must not claim more than the comments support. For chunk 3 in the first test, the comment says it is beyond reach, while the grid still holds it. The message says it should come from the grid because the grid covers it. For the disk-scan test, the comment gives the radius as (32 + 15) / 16 = 2, a span of -2 to 2. The message for the skipped case says the span lies inside the grid and old chunk (1, 1) should go unreported. The message around chunk 3 names x 5 as lying in neither the array nor the grid. For the difficulty test, the message repeats that chunk 2 has inhabited time 7 but the answer must carry 0. The check after the try block says the lookup should fail once the grid has closed.

All the checks stay as they are. The expected values, the exception types and the order of calls are unchanged, and only the trailing message argument is new. The comments stay because they still hold. The messages add context to the report and do not replace the comments. The static register of open grids is untouched, and every test still closes the grid the same way, through try-with-resources or the explicit grid.close().

Take an example. Suppose grid lookups broke and chunkAt(region, 2) fell through to the fallback. Today the report shows two chunk objects that differ. With the message, it also says that chunk 2 lies outside the region's array and should come from the open grid, which points straight at the grid path. Or suppose the scan-skip logic started skipping around chunk 3 too. Today's report is "expected: <true> but was: <false>". With the message, it adds that x 5 lies in neither the array nor the grid, so the scan must run and find (5, 0).

Nothing outside the test file depends on these messages, so no other file needs to change. The check that matters is that every assertion still compiles with its message overload. assertThrows takes the class, then the executable, then the string. assertSame, assertEquals, assertTrue and assertFalse take the message last. Each message should read as a statement of the rule, so that it makes sense alone in a test report.

@@ -44,18 +44,25 @@
 		grid.open();
 		// Chunk 2 is within reach 2 but outside the array's -1 to 1, so it can only come from the
 		// grid. Chunk 3 is beyond reach.
-		assertSame(holders.method_60482(2, 0).method_60471(), chunkAt(region, 2));
-		assertSame(holders.method_60482(3, 0).method_60471(), chunkAt(region, 3));
-		assertSame(fallback, chunkAt(region, 5));
+		assertSame(holders.method_60482(2, 0).method_60471(), chunkAt(region, 2),
+			"chunk 2 lies outside the region's array and should come from the open grid");
+		assertSame(holders.method_60482(3, 0).method_60471(), chunkAt(region, 3),
+			"chunk 3 lies beyond reach but the grid covers it, so it should come from the grid");
+		assertSame(fallback, chunkAt(region, 5),
+			"chunk 5 lies outside the grid and should resolve to the grid's fallback chunk");
 		holders.method_60482(3, 0).set(null);
-		assertSame(fallback, chunkAt(region, 3));
+		assertSame(fallback, chunkAt(region, 3),
+			"a grid holder without a chunk should resolve to the grid's fallback chunk");
 		// A region the game built over its own holders has no owning grid.
-		assertThrows(IllegalStateException.class, () -> chunkAt(region(world, holders(0, 1), 0, 1), 5));
+		assertThrows(IllegalStateException.class, () -> chunkAt(region(world, holders(0, 1), 0, 1), 5),
+			"a region over the game's own holders has no owning grid and should be left to the stub");
 		grid.close();
 		// Once the grid is closed, the stub answers alone: chunk 2 fails the array's bounds check,
 		// and chunk 5 is beyond reach.
-		assertThrows(IllegalArgumentException.class, () -> chunkAt(region, 2));
-		assertThrows(IllegalStateException.class, () -> chunkAt(region, 5));
+		assertThrows(IllegalArgumentException.class, () -> chunkAt(region, 2),
+			"after the grid closed, chunk 2 should fail the array's bounds check");
+		assertThrows(IllegalStateException.class, () -> chunkAt(region, 5),
+			"after the grid closed, chunk 5 should be rejected as beyond reach");
 	}
 
 	@Test
@@ -64,12 +71,15 @@
 			grid.open();
 			// The radius is (32 + 15) / 16 = 2, so it spans -2 to 2, all inside the grid. The scan
 			// is skipped and the old chunk (1, 1) goes unreported.
-			assertFalse(regionAt(0, 1).method_42109(new class_1923(0, 0), 32));
+			assertFalse(regionAt(0, 1).method_42109(new class_1923(0, 0), 32),
+				"the span -2 to 2 lies inside the grid, so the scan should be skipped and (1, 1) go unreported");
 			// Around chunk 3 the span is x 1 to 5, and x 5 lies in neither the array (2 to 4) nor
 			// the grid, so the scan runs and finds (5, 0).
-			assertTrue(regionAt(3, 1).method_42109(new class_1923(3, 0), 32));
+			assertTrue(regionAt(3, 1).method_42109(new class_1923(3, 0), 32),
+				"x 5 lies in neither the array nor the grid, so the scan should run and find (5, 0)");
 			// Only a scan around the region's own center is skipped.
-			assertTrue(regionAt(0, 1).method_42109(new class_1923(1, 1), 0));
+			assertTrue(regionAt(0, 1).method_42109(new class_1923(1, 1), 0),
+				"a scan around (1, 1) is not around the region's center and should run");
 		}
 	}
 
@@ -81,9 +91,11 @@
 			grid.open();
 			// Block x 32 is chunk 2, which the region lacks. The answer carries inhabited time 0
 			// although that chunk has 7.
-			assertEquals(new class_1266(class_1267.field_5802, 6L, 0L, 0.5F), region.method_8404(new class_2338(32, 0, 0)));
+			assertEquals(new class_1266(class_1267.field_5802, 6L, 0L, 0.5F), region.method_8404(new class_2338(32, 0, 0)),
+				"chunk 2 has inhabited time 7 but the region lacks it, so the difficulty should carry 0");
 		}
-		assertThrows(RuntimeException.class, () -> region.method_8404(new class_2338(32, 0, 0)));
+		assertThrows(RuntimeException.class, () -> region.method_8404(new class_2338(32, 0, 0)),
+			"once the grid is closed, the difficulty of chunk 2, which the region lacks, should fail");
 	}
 
 	@Test
@@ -98,11 +110,14 @@
 			holders.method_60482(1, 0).set(other);
 			// The region keeps the chunk it looked up first, even though the holder now has
 			// another one.
-			assertSame(first, region.method_8392(1, 0));
-			assertSame(STONE, region.method_8320(new class_2338(16, 0, 0)).block());
+			assertSame(first, region.method_8392(1, 0),
+				"a region inside the grid should keep chunk 1 as first looked up, not the holder's new chunk");
+			assertSame(STONE, region.method_8320(new class_2338(16, 0, 0)).block(),
+				"the block at x 16 should come from the kept chunk 1, not the holder's new chunk");
 			outside.method_8392(21, 0);
 			own.method_60482(21, 0).set(other);
-			assertSame(other, outside.method_8392(21, 0));
+			assertSame(other, outside.method_8392(21, 0),
+				"a region outside the grid should read chunk 21 from its holder again and see the new chunk");
 		}
 	}
 }
